The recognition-call tests are meant to show that ending a session leaves nothing behind, but some of them cannot fail when that breaks. The mode-1 check for a cancelled session sends its held segment to a session that was never started. It then re-inits the engine before the next session, and that init alone could clear the held segment. The cancel and destroy checks also never confirm that a session was listening beforehand. The tests should run consecutive sessions on the same engine and first establish that a session is running, so that the cancel, finish and destroy behaviour is really pinned.

The recognition tests go through a helper, say, that does four things in one step: it inits the engine with the given config, sets the assistant's listener, starts a session, and feeds the segments to the recognizer's session listener, flagging the last one. It then copies heard and clears it. Every session a test runs through say is therefore preceded by a fresh init. The onlineEngineSetsWhatTheConfigGives test points out that each init builds a new recognizer, and the call probably resets its own per-session state at that point as well.

That is exactly what undermines the cancelled-session check in resultsBySegmentOrJoinedAtTheLast. After the mode-1 say has delivered "[nihaoshijie] true", the test calls service().onResult with "ni hao" and false. No startSpeak comes before it, so the segment goes to the listener of a session that has already received its last segment. The test then calls cancelSpeak and uses say(config(2, 1, false), "shi jie"), which inits again.

Suppose cancelSpeak forgot to drop the held "nihao" but the init dropped it. The assistant would still get "[shijie] true" and the check would pass. The same holds for a finished session: a mode-1 call that kept its joined text after the last segment would never show it, because every mode-1 session in the file starts with an init. So the comment "A session cancelled before its last segment leaves nothing for the next one" promises more than the lines can detect.

I want sessions that run back to back on one engine. The cleanest way is to split say. A new private helper, speak, starts a session on the engine as it stands, feeds the segments and drains heard. say keeps its init and listener steps, including the comment about the order, and then returns speak(segments). Existing callers of say get exactly what they get today.

I considered inlining startSpeak and the loop in the test instead. But both new checks need the same feed-and-drain sequence that say already contains, and copying it would invite drift. The heard field's comment says say drains it, so that comment has to name speak as well.

With speak in place, resultsBySegmentOrJoinedAtTheLast gains two cases. Right after the mode-1 say, speak("ni hao", "shi jie") runs a second full session without an init and must again give "[nihaoshijie] true". If the join buffer survived the first session, it would probably give "[nihaoshijienihaoshijie] true" instead.

The cancelled case then becomes a real session. It calls startSpeak and asserts isListening, then sends "ni hao" with false and asserts that heard is still empty, because mode 1 holds segments back and startSpeak itself adds nothing to heard. It then calls cancelSpeak, asserts that listening stopped, and has speak("shi jie") give "[shijie] true". Under the present lines, a cancel that leaked would be masked by the re-init. Under the new lines, the same leak would surface as "[nihaoshijie] true" and fail.

Running speak after cancelSpeak relies on the next startSpeak handing the session listener to the recognizer again. service() reads whatever listener the latest recognizer holds, and startSpeak probably passes the call's own listener on every start. That part still has to be checked against the call, but it is also the behaviour a real second session needs.

Two nearby checks have the same gap: they assert that something stopped without first showing that it was running. In speechSessionReachesTheAssistant, the closing startSpeak and cancelSpeak pair only asserts isListening false afterwards. That would also pass if the second startSpeak never began a session after stopSpeak, so I assert isListening true between the two calls. In destroyCancelsTheSessionAndDropsTheSingleton, say(null) leaves a session open with no segments. Asserting recognizer.isListening() true before destroyThirdPartySpeechRecognitionEngine makes the later assertFalse show that the destroy ended the session, rather than that no session had begun.

No check is dropped or loosened. The reserveSpace case, the error mapping and the parameter checks stay as they are. The only replaced assertion is the old re-inited "[shijie] true", and the new sequence asserts the same outcome under stricter conditions: the session is really started, nothing leaks before the last segment, and there is no init between the cancel and the next session.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognitionExtensionTest {
     /**
-     * Callbacks reaching the assistant, as strings in arrival order; say drains it, and other
-     * tests read it directly.
+     * Callbacks reaching the assistant, as strings in arrival order; say and speak drain it, and
+     * other tests read it directly.
      */
     private final List<String> heard = new ArrayList<>();
     private final ThirdPartySpeechRecognizerListener assistant = new ThirdPartySpeechRecognizerListener() {
@@ -82,12 +82,23 @@
         return config;
     }
 
-    /** Inits the engine, sets the assistant's listener, starts a session and says the segments, the last one last. */
+    /**
+     * Inits the engine, sets the assistant's listener and has speak run one session of the
+     * segments.
+     */
     private List<String> say(ThirdPartySpeechRecognitionConfig config, String... segments) {
         // Init comes before the listener because a listener set before init receives nothing, as
         // callbacksWithoutAssistantListenerAreDropped shows.
         call().initThirdPartySpeechRecognitionEngine(config);
         call().setThirdPartySpeechRecognizerListener(assistant);
+        return speak(segments);
+    }
+
+    /**
+     * Starts a session on the engine as it stands, without a new init, and says the segments, the
+     * last one last, so consecutive sessions can share one engine.
+     */
+    private List<String> speak(String... segments) {
         call().startSpeak();
         for (int i = 0; i < segments.length; i++) {
             service().onResult(new RecognizerResult(segments[i]), i == segments.length - 1);
@@ -172,7 +183,9 @@
         // reaches it.
         service().onEndOfSpeech();
         assertEquals(Arrays.asList("start", "volume 7", "end"), heard);
-        call().startSpeak();
+        // The second session has to be running, or the cancel below would show nothing.
+        call().startSpeak();
+        assertTrue(call().isListening());
         call().cancelSpeak();
         assertFalse(call().isListening());
     }
@@ -200,10 +213,20 @@
         // Mode 1 holds the segments back and sends their concatenation once, together with the
         // last segment.
         assertEquals(Arrays.asList("[nihaoshijie] true"), say(config(2, 1, false), "ni hao", "shi jie"));
-        // A session cancelled before its last segment leaves nothing for the next one.
+        // A finished session leaves nothing for the next one on the same engine, so the join is
+        // not doubled.
+        assertEquals(Arrays.asList("[nihaoshijie] true"), speak("ni hao", "shi jie"));
+        // A session cancelled before its last segment leaves nothing for the next one. Both
+        // sessions run on the same engine, so no init can clear the held segment in place of the
+        // cancel.
+        call().startSpeak();
+        assertTrue(call().isListening());
         service().onResult(new RecognizerResult("ni hao"), false);
+        // The held segment does not reach the assistant before the last one.
+        assertEquals(Arrays.asList(), heard);
         call().cancelSpeak();
-        assertEquals(Arrays.asList("[shijie] true"), say(config(2, 1, false), "shi jie"));
+        assertFalse(call().isListening());
+        assertEquals(Arrays.asList("[shijie] true"), speak("shi jie"));
         // With reserveSpace in mode 0, each segment loses its inner spaces and each non-empty one
         // gets one trailing space; an empty segment stays empty.
         assertEquals(Arrays.asList("[nihao ] false", "[] false", "[shijie ] true"),
@@ -234,6 +257,8 @@
     public void destroyCancelsTheSessionAndDropsTheSingleton() {
         say(null);
         SpeechRecognizer recognizer = SpeechRecognizer.getRecognizer();
+        // The session say started is still open, so the checks below show the destroy ending it.
+        assertTrue(recognizer.isListening());
         call().destroyThirdPartySpeechRecognitionEngine();
         // Destroying the engine is expected to end the session and release the recognizer's
         // session listener.
